The video picker can get stuck in a blank state. When a video request fails, nothing reacts. The pull indicator keeps spinning, neither the grid nor a message appears, and if the very first load failed, pulling to refresh does nothing at all. After pulling up for more videos, the grid also stays hidden behind the loading state, even when the response is empty or only adds items.

After any response or failure, the screen should end up showing either the current videos or a message. The user should always be able to pull again to retry.

The screen has three display states: the spinner, the grid and the empty view. showLoading moves to the spinner state by showing progressBar and hiding both videoList and emptyView. hideLoading only hides the spinner, and its comment says showVideoList decides what becomes visible afterwards. That division only works if every request ends in a path that puts the grid or the empty view back.

Two paths do not. The first is showVideoListError, whose body is empty. When a request fails, the spinner is probably hidden through hideLoading, but the grid and empty view stay hidden from showLoading. refreshLayout.setRefreshing is never turned off. Worse, the only place that calls refreshLayout.setOnRefreshListener(this) is the first-page branch of showVideoList. If the first request fails, no listener is ever registered, so the user cannot pull to retry. The result is a blank screen with no explanation and no way out short of leaving.

The second path is the load-more branch of showVideoList. The presenter most likely calls showLoading for every request, including a bottom pull, which hides videoList. The load-more branch then either appends and calls notifyDataSetChanged, or shows the "No more data available" toast. Neither makes the grid visible again. showVideos, which does set videoList to VISIBLE, only runs there when the adapter is still null. So after the first successful page, every pull from the bottom leaves the grid hidden.

Take a concrete case. Twenty videos are on screen and page is 2. The user pulls from the bottom and the response has no videos. Today the toast appears, page stays at 2, and videoList stays GONE, so the twenty videos vanish. With the fix, the same response shows the toast, page stays at 2, and the grid with the twenty videos is visible again.

Now a failure case. The first load fails with the message "Timeout". Today the screen stays empty, the empty view stays GONE, and no refresh listener is registered. With the fix, the empty view shows "Timeout", the pull indicator stops, and the listener is registered so a top pull calls refreshVideos. Page stays 1, so the retry asks for the first page.

I want one small helper that restores the right state from the data the activity already holds. If videos is non-empty, it shows the grid and hides the empty view. Otherwise it hides the grid and shows the empty view. It also hides the spinner.

I considered reusing showVideos for this. That would rebuild the adapter and call setAdapter every time, which resets the scroll position after a load-more. That is the wrong experience when the user just scrolled to the bottom. openUrl is the right tool only when there is a message to set, so the helper deliberately leaves the empty view's text alone. On the load-more paths, the text is whatever the last first-page result or error put there.

showVideoListError stops the refresh indicator, hides the spinner and registers the refresh listener, so a failed first load can be retried. It then branches on whether videos already holds items. If it does, the failure was almost certainly a load-more, and the earlier pages stay on screen through the helper while a toast reports the message. If the list is empty, openUrl puts the message into the empty view. The message may be null or blank from the presenter, so I fall back to a short literal in the same hard-coded style as the existing toast. page is not touched, because it only advances on a response with videos, so the next pull asks for the same page again.

videos only becomes non-empty through the first-page assignment followed by showVideos, or through addAll, which is followed by showVideos whenever the adapter is null. Calling setOnRefreshListener again on each error is harmless, because showVideoList already re-registers on every first-page response. Two comments become false and need mending: the hideLoading comment naming only showVideoList, and the comment in showVideoList saying the listener is registered only after a first-page response.

Callers are unaffected. CreatePostFragment starts this activity with an intent and reads the result, and neither the result codes nor the extras change. Tests should cover a few cases:
- A failed first load leaves the empty view visible with the message, stops refreshing and enables pulling.
- A failed load-more keeps the grid visible with the old items and keeps page.
- An empty load-more response after showLoading leaves the grid visible.
- A load-more with items leaves the grid visible with the appended items.

@@ -347,7 +347,7 @@
     @Override
     public void hideLoading() {
         // Only hides the spinner; whether the list or the empty view shows is decided by
-        // showVideoList.
+        // showVideoList or showVideoListError.
         progressBar.setVisibility(View.GONE);
     }
 
@@ -362,12 +362,27 @@
 
     @Override
     public void showVideoListError(String message) {
+        // A failed request must not leave the spinner or the pull indicator running. The refresh
+        // listener is registered here too, so a failed first load can still be retried by
+        // pulling. page is not advanced, so the retry asks for the same page again.
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setOnRefreshListener(this);
+        String text = TextUtils.isEmpty(message) ? "Unable to load videos" : message;
+        if (videos.size() > 0) {
+            // Earlier pages stay on screen; the failure is only reported.
+            showCurrentVideos();
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        } else {
+            openUrl(text);
+        }
     }
 
     @Override
     public void showVideoList(VideoListPojo data, boolean isLoadMore) {
         // A load-more response appends to the current list. If no adapter exists yet, one is
-        // built; an empty response only shows a toast and the existing items stay.
+        // built; an empty response only shows a toast and the existing items stay. Either way the
+        // grid is shown again, since showLoading hid it when the request started.
         if (isLoadMore) {
             refreshLayout.setRefreshing(false);
             if (data.getVideos().size() > 0) {
@@ -376,8 +391,10 @@
                     showVideos();
                 } else {
                     videoAdapter.notifyDataSetChanged();
+                    showCurrentVideos();
                 }
             } else {
+                showCurrentVideos();
                 Toast.makeText(this, "No more data available", Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -392,8 +409,8 @@
                 openUrl(getString(R.string.no_results_search));
             }
             refreshLayout.setRefreshing(false);
-            // The refresh listener is registered only once a first-page response has arrived, and
-            // is registered again after each one.
+            // The refresh listener is registered once a first-page response or an error has
+            // arrived, and is registered again after each one.
             refreshLayout.setOnRefreshListener(this);
         }
         // page advances only when videos came back. For example, page 1 returns items so page
@@ -417,6 +434,22 @@
         progressBar.setVisibility(View.GONE);
         videoList.setVisibility(View.GONE);
         emptyView.setText(message);
+    }
+
+    /**
+     * Shows the grid when there are videos, or the empty view with its current text otherwise.
+     */
+    private void showCurrentVideos() {
+        // Keeps the existing adapter and scroll position; only visibility is restored after
+        // showLoading hid everything but the spinner.
+        progressBar.setVisibility(View.GONE);
+        if (videos.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            videoList.setVisibility(View.VISIBLE);
+        } else {
+            videoList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
